Autocomplete suggestions show the main and secondary text of each place in one plain style, so a user scanning the list cannot see which part of a suggestion corresponds to what they typed. Predictions should come back with the typed words shown in bold, in both texts. A typed word should count only where it begins a word of the suggestion, and upper or lower case should not matter. The wording, number and order of suggestions must stay as they are, and suggestions that contain none of the typed words should look as they do today.

Today getPredictions wraps p.formatting.mainText and p.formatting.secondaryText in SpannableString objects and hands them straight to StationSummary. The type is made for styled text, but no span is ever set, so the two values carry nothing beyond plain characters. The query is used for the autocomplete request and then forgotten. When several suggestions resemble each other, nothing tells the user why each one is in the list.

This mapping is the right place for the highlighting. It is where the query and the returned texts meet, since the lambda can capture the query parameter, and StationSummary already accepts SpannableString for both fields. No signature has to change. The application component builds the service from its three constructor arguments, and that call keeps compiling as it is. It will receive bold predictions from then on, which is the wanted difference, so I see no reason for a switch that someone would have to turn on.

The alternative is to let the web service say which ranges matched. The mapping here reads only a main and a secondary text from the formatting object, so using server offsets would probably mean extending the response model in PlacesApi as well. Matching locally needs only the query and the texts already at hand. The cost is that the service may return a suggestion for a corrected spelling, and in that case nothing is marked. A plain suggestion is what the user gets now, so that is an acceptable fallback.

For the matching itself, looking for the whole query as one substring is too crude. Someone who types a street and a town gets a suggestion with the street in the main text and the town in the secondary text, and the full query occurs in neither. So I split the query on whitespace and commas and look for each piece separately, in both texts. I also accept a piece only at the beginning of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a short query would light up fragments in the middle of unrelated words.

Take the query "main ber" and a prediction with main text "Main Street" and secondary text "Berlin, Germany". Under the present lines both come out as SpannableString values without spans. Under the new ones the main text has one bold span from 0 to 4, covering "Main", and the secondary text has one from 0 to 3, covering "Ber". With the query "st" and the main text "East Street", the only span runs from 5 to 7. The "st" inside "East" is left alone because the character before it is a letter.

Case is handled with String.regionMatches and its ignore-case flag. Lowercasing both sides first would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original text. Comparing in place keeps every index valid for setSpan. Accents are not folded, so "munchen" does not mark "München". In scripts written without spaces, a piece is marked only where such a boundary exists. I can live with both limits, since the result is only less emphasis.

Two typed words can match at the same position, as "ma" and "main" both do in "Main Street". I take the longest match there, set a single span and continue after it, so spans never overlap. An empty query, or one with a leading space, makes split return an empty piece. That piece matches with length 0, and a length of 0 sets no span and moves the scan forward by one character, so the loop always ends.

The characters of each text are untouched, and predictions are added in the same loop, so wording, count and order hold. One consequence deserves a check elsewhere: SpannableString takes spans into account in equals, and two separate StyleSpan objects are probably not equal to each other. If the list compares old and new StationSummary values, rows with a highlight may be redrawn when the same query is answered again. That costs some drawing but shows nothing wrong. I also assume that the row passes the values to its text view without turning them into strings first, which still has to be checked.

A test should pin down the span ranges for the two examples above, the longest match for "ma main", and the absence of spans for an empty query and for a suggestion with no typed word in it. It should also assert that toString on both texts returns exactly what the service sent. Because the spans are Android framework classes, such a test needs a real or simulated Android runtime. The comment at the top and the class description both describe what predictions are, so they should mention the emphasis too.

@@ -1,12 +1,15 @@
 /*
  * Turns raw Places web API responses into the app's types: autocomplete predictions become
- * StationSummary entries, and a details response becomes a Places SDK Place. Both methods send the
- * API key with the request and map the response inside a Single. Both then subscribe on the I/O
- * scheduler from SchedulerProvider.
+ * StationSummary entries with the typed words in bold, and a details response becomes a Places SDK
+ * Place. Both methods send the API key with the request and map the response inside a Single. Both
+ * then subscribe on the I/O scheduler from SchedulerProvider.
  */
 package com.torvatec.chargenow.selection;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.torvatec.chargenow.config.SchedulerProvider;
 import com.google.android.gms.maps.model.LatLng;
@@ -24,7 +27,7 @@
 
 /**
  * PlacesService over the Google Places web service: autocomplete for predictions, details for the
- * picked place.
+ * picked place. Predictions carry bold spans over the words that the user typed.
  */
 public final class GooglePlacesService implements PlacesService {
     private final PlacesApi api;
@@ -46,12 +49,13 @@
         // Because subscribeOn comes after map, subscription to the api Single happens on the I/O
         // scheduler rather than the caller's thread.
         return api.autocomplete(query, apiKey).map(response -> {
+            String[] typedWords = query.split("[\\s,]+");
             List<StationSummary> predictions = new ArrayList<>();
             // A null predictions array yields an empty list instead of an error.
             if (response.predictions != null) {
                 for (PlacesApi.Prediction p : response.predictions) {
-                    predictions.add(new StationSummary(p.placeId, new SpannableString(p.formatting.mainText),
-                            new SpannableString(p.formatting.secondaryText)));
+                    predictions.add(new StationSummary(p.placeId, highlight(p.formatting.mainText, typedWords),
+                            highlight(p.formatting.secondaryText, typedWords)));
                 }
             }
             return predictions;
@@ -81,4 +85,38 @@
                     .setAddressComponents(AddressComponents.newInstance(components)).build();
         }).subscribeOn(schedulerProvider.getIoScheduler());
     }
+
+    /**
+     * Copies the text and sets a bold span wherever one of its words begins with a typed word.
+     */
+    @NotNull
+    private static SpannableString highlight(@NotNull CharSequence text, @NotNull String[] typedWords) {
+        SpannableString highlighted = new SpannableString(text);
+        String plain = text.toString();
+        int start = 0;
+        while (start < plain.length()) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(plain.charAt(start - 1));
+            int length = wordStart ? longestMatch(plain, start, typedWords) : 0;
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start += Math.max(length, 1);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Length of the longest typed word found at start, ignoring case, or 0 if there is none.
+     */
+    private static int longestMatch(@NotNull String text, int start, @NotNull String[] typedWords) {
+        int longest = 0;
+        for (String word : typedWords) {
+            // Comparing in place keeps the offsets valid; lowercasing could change the length.
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
 }
